The title menu and its panels only lay out properly on a 176x208 screen. On a larger display everything is squeezed into the top-left 176x208 corner of a blue screen, leaving the menu and panels visibly off-centre. On a narrower display, the hard-coded lines of the first instructions page can be wider than the white panel and spill past its edges. The menu and the three panels should sit centred on larger screens. Instruction text should stay inside its panel at any width. The 176x208 layout, screen numbers and key behaviour should not change.

Today paint works out canvasWidth and canvasHeight from the real screen and clamps them to at most 176 and 208. It fills the whole screen blue and then draws everything at absolute coordinates inside that clamped rectangle. The comment there says as much: the layout is clamped while the background fills the screen. Nothing moves the layout anywhere else, so on a 240x320 screen the clamped area is glued to the top-left corner. Take a line height of 12. EXIT is drawn at y 208-12 = 196 with its centre at x 88, while the screen's real centre is x 120. The bottom 112 pixels and the right 64 pixels stay empty blue. The splash, which is drawn at canvasWidth/2 and y 0, lands left of centre in the same way.

The opposite problem shows on narrow screens. The clamp only works from above, so a 128-pixel-wide screen keeps canvasWidth 128. Screen 2 then gets a panel canvasWidth-2 = 126 wide. It still draws six fixed strings, each HCENTER at canvasWidth/2, and the panel height is fixed at six content lines. A line such as "and smarter each level." may be wider than the panel's inside in the plain small font on some devices. When it is, the text simply runs over the rounded edges onto the blue, because nothing measures it.

For the centring I want to move the origin, not change every coordinate. MIDP's Graphics has translate. If I translate by offsetX = (getWidth()-canvasWidth)/2 and offsetY = (getHeight()-canvasHeight)/2 right after the full-screen fill, every later call lands inside a centred 176x208 area, including the splash, the highlight bar, drawOutlined and the panels. The clip calls on screen 3 also work in translated coordinates, so the icon windows and the final setClip(0,0,canvasWidth,canvasHeight) follow automatically. The other route would be to add an offset to dozens of x and y expressions. That is error-prone and would double the noise in an already dense method. On screens of at most 176x208 both offsets are 0 and nothing moves. At the end of paint I translate back by the same amounts, so a Graphics that the caller keeps, such as one from an Image in a test, gets its origin back.

With the translation in place, the 240x320 example gives offsetX 32 and offsetY 56. EXIT is then drawn at absolute y 56+196 = 252, centred on x 88+32 = 120, the real middle of the screen. The splash moves the same way. The blue fill still uses getWidth and getHeight and runs before the translation, so it still covers the whole screen.

The three panels repeat the same fourteen-line block: set white, work out the width with the dead cap at 220, place the box 20 pixels above the bottom, fill the rounded rectangle and draw the three tail circles. To support sizes other than the current ones, I need one place that decides where a panel goes. So I move that block into a private drawPanel. It takes the layout width and height and the wanted box size, and it returns the box's top edge. Screens 1 and 3 pass canvasWidth-10, and screen 2 passes canvasWidth-2, just as today.

drawPanel centres the box as (areaWidth-boxWidth)/2. For width canvasWidth-10 that is 5, and for canvasWidth-2 it is 1, which are exactly the x values used now. The box position on every existing screen therefore stays pixel for pixel the same. The tail circles keep their fixed x positions of 25, 18 and 10 and their offsets below the box. I keep the 220 cap inside the helper even though canvasWidth never exceeds 176, so the behaviour matches.

The helper also adds one thing. If a box is taller than the room above the tail, its top would be negative and the header would be drawn off the layout area. In that case I pin the top to 0. This can only happen on a short screen. An example: a canvas 128 high with header height 16 and content lines of 13 that wraps to seven lines gives a box of 5+16+91+5 = 117 and a raw top of 128-117-20 = -9. The header is then drawn at 5 instead of being cut off. Today, with six lines, the same numbers give a top of 4.

For the instructions text, the six strings move into a static array, character for character as they are drawn now. A small wrapLines breaks any line wider than a given width at its spaces, using Font.stringWidth. Lines that already fit are kept whole, so on 176x208, where the inner width is 174-10 = 164, the page should look as it does today. I deliberately do not join everything into one paragraph and rewrap it greedily. That would reflow the text on every screen, including the one it was written for. The lines drawn and the panel height now come from the number of lines after wrapping, so the box grows instead of letting text overflow.

In wrapLines, each too-wide line takes the longest run of whole words that fits. If even the first word is too wide, that word goes on a line of its own rather than being cut mid-word. If the line has no space at all, it is kept as it is. The loop always consumes at least one character per pass when it splits, so it cannot spin. I collect the pieces in a java.util.Vector and copy them into a String array. That is the collection this kind of platform offers, and it needs a new import.

Taking the 128-wide case, the inner width is 126-10 = 116. Today "and smarter each level." is drawn whole at x 64 whatever its width. In the new code, if it measures more than 116, it first becomes "and smarter each", or whatever prefix fits, followed by "level.", and the panel grows by one content line. The other five lines are untouched if they fit.

Screens 1 and 3 only change in how their box is drawn. Their text positions are still computed from msgBoxY, which drawPanel returns with the same value as before for these sizes. The comment on screen 3 about widening the clip to the clamped area is still true, but it should say that the clamped area is now the centred one, so I adjust that wording. The class comment gets a sentence about the centred area and the wrapped instructions page.

Nothing in keyPressed, handleMenuAction, the screen numbers or the record store is touched. Callers that wait for screen to become 1, 0 or 3, or that check cursor and hasSave, see the same values. The GameScreen constructor and LLMIDlet do not depend on paint. Key presses still move from screen 2 to screen 3 with a single press, because wrapping makes the panel taller instead of adding pages.

A test should pin down several things. Painting into an Image larger than 176x208 should leave the Graphics with a translation of 0 afterwards. wrapLines with a width that fits every line should return the six lines unchanged. With a narrow width, it should split only the long lines at spaces and never return a piece containing a leading fragment wider than the width unless that piece is a single word. It is also worth checking that screen 2 still paints without throwing on a small Image, where the wrapped panel may need the top-pinning path.

@@ -4,7 +4,9 @@
  * keeps the high score and level in record 1 of the "aqchsc" record store. The constructor loads
  * that record first and then calls init, which builds and loads the GameScreen once and passes it
  * the high score. Key presses move a cursor, and handleMenuAction either switches the screen
- * number that paint draws or hands the display to the game through the MIDlet.
+ * number that paint draws or hands the display to the game through the MIDlet. Everything is
+ * laid out in an area of at most 176x208 pixels that is centred on larger screens, and the first
+ * instructions page breaks its lines further when its panel is too narrow for them.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +38,18 @@
 	 * When this is 0, CONTINUE is not drawn and UP cannot move the cursor above row 1.
 	 */
 	public int hasSave = 0;  // 0=no save, 1=save
+	/**
+	 * Lines of the first instructions page. A line that is wider than the panel is broken at its
+	 * spaces when drawn, so narrow screens get more, shorter lines and a taller panel.
+	 */
+	private static final String[] INSTRUCTIONS = {
+		"Eat all cheese to",
+		"complete a level.",
+		"There are 5 levels",
+		"in each world.",
+		"Monsters get faster",
+		"and smarter each level."
+	};
 	
 	public MainCanvas(LLMIDlet m) {
 		midlet = m;
@@ -143,18 +159,79 @@
 		g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	/**
+	 * Fills the white rounded panel and the speech-bubble tail that all three panels share, and
+	 * returns the panel's top edge. The panel is centred across the layout width and ends 20
+	 * pixels above the bottom of the layout area, leaving room for the tail. A panel taller than
+	 * that room starts at the top of the area instead, so its header is never cut off.
+	 */
+	private final int drawPanel(Graphics g, int areaWidth, int areaHeight, int boxWidth, int boxHeight) {
+		if(boxWidth>220) boxWidth = 220;
+		int boxX = (areaWidth-boxWidth)/2;
+		int boxY = areaHeight-boxHeight-20;
+		if(boxY<0) boxY = 0;
+		g.setColor(255,255,255);
+		g.fillRoundRect(
+			boxX,	// x
+			boxY,	// y
+			boxWidth,	// width
+			boxHeight,	// height
+			10,
+			10);
+		// Three shrinking circles below the box's left edge form the tail.
+		g.fillArc(25,	boxY+boxHeight+2,10,10,0,360);
+		g.fillArc(18,	boxY+boxHeight+9,7,7,0,360);
+		g.fillArc(10,	boxY+boxHeight+14,5,5,0,360);
+		return boxY;
+	}
+
+	/**
+	 * Breaks each line at its spaces so that no piece is wider than maxWidth in the given font.
+	 * Lines that already fit are kept whole. A single word wider than maxWidth is kept on a line
+	 * of its own rather than cut, and a line without spaces is kept as it is.
+	 */
+	private final String[] wrapLines(String[] lines, Font font, int maxWidth) {
+		Vector out = new Vector();
+		for(int i=0;i<lines.length;i++) {
+			String rest = lines[i];
+			while(font.stringWidth(rest)>maxWidth) {
+				// Take the longest run of whole words that fits. If even the first word does not
+				// fit, take the first word alone.
+				int cut = -1;
+				int space = rest.indexOf(' ');
+				while(space>0 && font.stringWidth(rest.substring(0,space))<=maxWidth) {
+					cut = space;
+					space = rest.indexOf(' ',space+1);
+				}
+				if(cut<0) cut = rest.indexOf(' ');
+				if(cut<0) break;
+				out.addElement(rest.substring(0,cut));
+				rest = rest.substring(cut+1);
+			}
+			out.addElement(rest);
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
 	public final void paint(Graphics g) {
   	Font myFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_SMALL);
   	g.setFont(myFont);
   	int canvasWidth = getWidth();
   	int canvasHeight = getHeight();
   	// All layout is clamped to at most 176x208, while the blue background still fills the whole
-  	// screen.
+  	// screen. On a larger screen the clamped area is centred, and everything after the fill is
+  	// drawn relative to its top-left corner.
   	if(canvasWidth>176) canvasWidth = 176;
   	if(canvasHeight>208) canvasHeight = 208;
   	int lineHeight = g.getFont().getHeight();
     g.setColor(58,88,172);
     g.fillRect(0,0,getWidth(),getHeight());
+    // The offsets are 0 on screens no larger than 176x208, where nothing moves.
+    int offsetX = (getWidth()-canvasWidth)/2;
+    int offsetY = (getHeight()-canvasHeight)/2;
+    g.translate(offsetX,offsetY);
   	if(splash!=null) g.drawImage(splash,canvasWidth/2,0,Graphics.HCENTER | Graphics.TOP);
   	if(screen==0) {
     	g.setColor(0,0,0);
@@ -179,22 +256,7 @@
     	// The box holds a header line, a large score line and a small level line, with a 5-pixel
     	// margin at the top and bottom.
     	int msgBoxHeight 	= 5+topMargin+lineHeight3+lineHeight2+5;
-			g.setColor(255,255,255);
-			int msgBoxWidth = canvasWidth-10;
-			if(msgBoxWidth>220) msgBoxWidth = 220;
-			int msgBoxY 		= canvasHeight-msgBoxHeight-20;
-			g.fillRoundRect(
-				5,	// x
-				msgBoxY,	// y
-				msgBoxWidth,	// width
-				msgBoxHeight,	// height
-				10,
-				10);
-			// Three shrinking circles below the box's left edge form a speech-bubble tail. All
-			// three panels use the same tail.
-			g.fillArc(25,	msgBoxY+msgBoxHeight+2,10,10,0,360);
-			g.fillArc(18,	msgBoxY+msgBoxHeight+9,7,7,0,360);
-			g.fillArc(10,	msgBoxY+msgBoxHeight+14,5,5,0,360);
+			int msgBoxY 		= drawPanel(g,canvasWidth,canvasHeight,canvasWidth-10,msgBoxHeight);
     	g.setColor(0,0,0);
     	g.setFont(headerFont);
     	g.drawString("High Score",canvasWidth/2,msgBoxY+5,Graphics.HCENTER | Graphics.TOP);
@@ -208,51 +270,26 @@
     	Font contentFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
     	int topMargin 		= headerFont.getHeight();
     	int lineHeight2 	= contentFont.getHeight();
-    	int msgBoxHeight 	= 5+topMargin+lineHeight2*6+5;
-			g.setColor(255,255,255);
-			int msgBoxWidth = canvasWidth-2;
-			if(msgBoxWidth>220) msgBoxWidth = 220;
-			int msgBoxY 		= canvasHeight-msgBoxHeight-20;
-			g.fillRoundRect(
-				1,	// x
-				msgBoxY,	// y
-				msgBoxWidth,	// width
-				msgBoxHeight,	// height
-				10,
-				10);
-			g.fillArc(25,	msgBoxY+msgBoxHeight+2,10,10,0,360);
-			g.fillArc(18,	msgBoxY+msgBoxHeight+9,7,7,0,360);
-			g.fillArc(10,	msgBoxY+msgBoxHeight+14,5,5,0,360);
+    	// Lines wider than the inside of the panel, which keeps 5 pixels clear at each side, are
+    	// broken further, and the panel grows by one line for each extra piece.
+    	int msgBoxWidth = canvasWidth-2;
+    	String[] lines = wrapLines(INSTRUCTIONS,contentFont,msgBoxWidth-10);
+    	int msgBoxHeight 	= 5+topMargin+lineHeight2*lines.length+5;
+			int msgBoxY 		= drawPanel(g,canvasWidth,canvasHeight,msgBoxWidth,msgBoxHeight);
     	g.setColor(0,0,0);
     	g.setFont(headerFont);
     	g.drawString("Instructions"		,canvasWidth/2,msgBoxY+5,Graphics.HCENTER | Graphics.TOP);
     	g.setFont(contentFont);
-    	g.drawString("Eat all cheese to",canvasWidth/2,msgBoxY+5+topMargin,Graphics.HCENTER | Graphics.TOP);
-    	g.drawString("complete a level.",canvasWidth/2,msgBoxY+5+topMargin+lineHeight2,Graphics.HCENTER | Graphics.TOP);
-    	g.drawString("There are 5 levels",canvasWidth/2,msgBoxY+5+topMargin+lineHeight2*2,Graphics.HCENTER | Graphics.TOP);
-    	g.drawString("in each world."		,canvasWidth/2,msgBoxY+5+topMargin+lineHeight2*3,Graphics.HCENTER | Graphics.TOP);
-    	g.drawString("Monsters get faster",canvasWidth/2,msgBoxY+5+topMargin+lineHeight2*4,Graphics.HCENTER | Graphics.TOP);
-    	g.drawString("and smarter each level.",canvasWidth/2,msgBoxY+5+topMargin+lineHeight2*5,Graphics.HCENTER | Graphics.TOP);
+    	for(int i=0;i<lines.length;i++) {
+    		g.drawString(lines[i],canvasWidth/2,msgBoxY+5+topMargin+lineHeight2*i,Graphics.HCENTER | Graphics.TOP);
+    	}
 		}
   	if(screen==3) {
     	Font headerFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     	Font contentFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
     	int topMargin 		= headerFont.getHeight();
     	int msgBoxHeight 	= 5+topMargin+75+5;
-			g.setColor(255,255,255);
-			int msgBoxWidth = canvasWidth-10;
-			if(msgBoxWidth>220) msgBoxWidth = 220;
-			int msgBoxY 		= canvasHeight-msgBoxHeight-20;
-			g.fillRoundRect(
-				5,	// x
-				msgBoxY,	// y
-				msgBoxWidth,	// width
-				msgBoxHeight,	// height
-				10,
-				10);
-			g.fillArc(25,	msgBoxY+msgBoxHeight+2,10,10,0,360);
-			g.fillArc(18,	msgBoxY+msgBoxHeight+9,7,7,0,360);
-			g.fillArc(10,	msgBoxY+msgBoxHeight+14,5,5,0,360);
+			int msgBoxY 		= drawPanel(g,canvasWidth,canvasHeight,canvasWidth-10,msgBoxHeight);
     	g.setColor(0,0,0);
     	g.setFont(headerFont);
     	g.drawString("Instructions"		,canvasWidth/2,msgBoxY+5,Graphics.HCENTER | Graphics.TOP);
@@ -271,7 +308,8 @@
 			g.drawImage(game.spriteSheet,-139,msgBoxY+5+topMargin+60-16,Graphics.LEFT | Graphics.TOP);
     	g.setFont(contentFont);
     	// The clip is widened again to the clamped area before the labels are drawn, so the text
-    	// is not cut to the last icon's window.
+    	// is not cut to the last icon's window. Like the icon windows, it is given in the moved
+    	// coordinates, so on a larger screen it covers the centred area.
     	g.setClip(0,0,canvasWidth,canvasHeight);
     	g.drawString("Power up",30,msgBoxY+5+topMargin,Graphics.LEFT | Graphics.TOP);
     	g.drawString("Speed up",30,msgBoxY+5+topMargin+15,Graphics.LEFT | Graphics.TOP);
@@ -279,6 +317,8 @@
     	g.drawString("+750",30,msgBoxY+5+topMargin+45,Graphics.LEFT | Graphics.TOP);
     	g.drawString("+1500",30,msgBoxY+5+topMargin+60,Graphics.LEFT | Graphics.TOP);
 		}
+		// Undo the move so the Graphics is left with its origin where paint found it.
+		g.translate(-offsetX,-offsetY);
 	}
 	
 	public final void keyPressed(int keyCode) {
